The badges on the More menu cannot be relied on. The update badge appears whenever the server's app version differs from the installed one, so a build newer than the server's version is told to update. All three badges also fall back to their layout default whenever the screen is rebuilt, and stay there until a new answer arrives, or for good if the request fails. The update badge should appear only for a newer server version, and rebuilt screens, including after rotation, should start from the last known notice, alarm and update information.

The menu has three badges, and each is painted directly when its answer arrives. The notice and alarm actions hand their Boolean straight to RxView.visibility, and versionHandler sets badgeUpdate to VISIBLE or GONE inside its success callback. None of them keeps the answer anywhere else, so the only record of what the server last said is the visibility of a view. That is a poor place for it, because views are rebuilt while the fragment's information is still perfectly good.

The second problem is the version test itself. The present condition negates equals between the installed version and the trimmed "VERSION" value, so it asks whether the two strings differ, not whether the server has something newer. The comment above the handler says as much: the badge is shown whether the server version is newer or older. For a badge whose purpose is to announce an update, only one of those directions makes sense.

Two inputs show the difference. With "1.2.0" installed and "1.2.1 " from the server, trimming gives "1.2.1", the strings differ and the badge is shown; that is right and has to stay. With "1.3.0" installed and "1.2.1" from the server, the strings also differ, so today the badge is shown although the user is ahead. Comparing number by number, the first parts are both 1, then 2 is less than 3, so the badge goes to GONE.

Comparing the strings alphabetically with compareTo would be shorter, but it fails as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0" because the character 1 comes before 9. So I split on dots and compare each part as a number, which makes 10 greater than 9. A shorter version is treated as if its missing parts were zero, so "1.2" against "1.2.0" counts as equal and hides the badge, where the present test shows it.

Not every version string has to be purely numeric. Something like "1.2.0-beta" has a last part that Long.parseLong rejects, and inventing an order for suffixes would be guesswork. When either side cannot be read as dotted numbers, I fall back to the present rule and show the badge if the strings differ. That keeps today's result for those inputs. I split with a limit of -1 so that a trailing dot yields an empty part and also lands in the fallback instead of being silently dropped.

For the rebuild problem I want the answers in the fragment itself. Two nullable Booleans hold the notice and alarm answers, and null means that nothing has arrived yet. I need that third state: defaulting to false would force a badge to GONE before the server has spoken, whereas today the layout decides what appears at that point. While a field is null, the new view is left as the layout defines it.

For the update badge I keep the server's version string and not the resulting visibility. Saved state can outlive an installation: if the app is updated and its state is then restored, a stored "show it" flag would advertise an update the user already has. With the version kept, the comparison runs again against whatever is installed at that moment. It also means there is only one place that decides about the badge, used both by the response and by a rebuilt view.

Fields alone cover the case where the same fragment instance gets a new view. They do not cover rotation or a restored process, where a new instance is created. The main pager activity creates this fragment through newInstance, and a pager may well drop pages and bring them back from saved state, though which adapter it uses still has to be checked. Writing the three values in onSaveInstanceState and reading them in onCreate serves both cases without my having to depend on that choice.

The Booleans go into the bundle through putSerializable, because that preserves null, while putBoolean would need a separate check for a missing key. On the way back, getSerializable returns null for an absent value, which is exactly the unknown state. I read them right after super.onCreate, well before a view exists, and draw them at the end of onViewCreated, once the click listeners are attached. By then the binding belongs to the new view.

There is a quieter gap this closes as well. The binding field is replaced when a view is rebuilt, but it still points to the old view in between. An answer arriving in that window is painted on a view nobody will see again, and is lost. With the value stored first and the view touched second, the late answer is still there for the next view to show. The field comment has to explain this, since it presently says only that the callbacks rely on the view existing.

I do not want remembered answers to replace the requests. onResume keeps calling getMenuBadgeCount, getUserInfo and GetAppVersionTask every time, so coming back from a child screen still refreshes everything. The remembered values only fill the interval until those calls finish, and they remain on display if a call fails. That matters for the version request in particular, because its onServerErrorDetected does nothing, which leaves a rebuilt view on its default today.

Error handling should stay as it is in spirit. If the response has no "VERSION" key, getString throws before the field is assigned, the exception is printed, and both the stored version and the badge stay as they were. Reading the installed version currently happens inside the same try block, and it may throw or may receive a null context if the fragment is detached. Since it is now also reached from onViewCreated, the method drawing the update badge needs its own catch. A detached fragment then still remembers the version.

Tests should pin down the comparison first: newer, older and equal versions, "1.10.0" against "1.9.0", differing lengths, and a suffix that falls back to plain inequality. Then the rebuild: deliver true for notice, false for alarm and a newer version, recreate the fragment from its saved state, and check all three badges before any new answer is delivered. A third case should recreate it without any answers having arrived and confirm that the layout defaults are untouched.

For callers, newInstance, the presenter's View methods and their return types stay the same. What users will notice is that the update badge disappears for installations at or ahead of the server's version, and that badges no longer drop back to their defaults when the screen is rebuilt. A remembered badge can be briefly out of date, for instance if notices were read elsewhere in the meantime, but the next successful answer corrects it. I prefer that to a default that knows nothing at all.

@@ -2,7 +2,9 @@
  * Runs the "more" menu screen, where each row opens another activity and the logout button asks
  * for confirmation before logging out. On every resume it asks the injected presenter for badge
  * counts and user info, and it fetches the server's app version to decide whether to show the
- * update badge. The presenter talks back through the MoreFragmentPresenter.View methods, which
+ * update badge, which appears only for a server version newer than the installed one. The last
+ * known badge answers are kept in the fragment and in its saved state, so a rebuilt view starts
+ * from them. The presenter talks back through the MoreFragmentPresenter.View methods, which
  * return Rx actions that toggle badges, show an error toast, open the profile or leave for the
  * login screen. Injection happens in onCreate and must come before onResume, because onResume uses
  * the presenter.
@@ -49,6 +51,11 @@
 public class MoreFragment extends NSBBasicFragment
         implements View.OnClickListener, MoreFragmentPresenter.View {
 
+    /** Saved state keys for the last known badge answers. */
+    private static final String STATE_NOTICE_BADGE = "noticeBadge";
+    private static final String STATE_ALARM_BADGE = "alarmBadge";
+    private static final String STATE_LATEST_VERSION = "latestVersion";
+
     /**
      * Assigned by the Dagger component in onCreate, so it is null until then and must not be used
      * in earlier callbacks.
@@ -57,10 +64,27 @@
     MoreFragmentPresenter presenter;
 
     /**
-     * Set in onCreateView; the Rx actions and versionHandler all touch its views, so they rely on
-     * the view still existing when they run.
+     * Set in onCreateView and replaced each time the view is rebuilt. An answer that arrives
+     * between two views only reaches the old one through this field, which is why the badge
+     * answers are also kept in the fields below.
      */
     FragmentMoreBinding binding;
+
+    /**
+     * Last answer for the notice badge, or null while none has arrived. Null leaves the badge as
+     * the layout defines it.
+     */
+    private Boolean noticeBadge;
+
+    /** Same as noticeBadge, for the alarm badge. */
+    private Boolean alarmBadge;
+
+    /**
+     * Last app version reported by the server, already trimmed, or null while none has arrived.
+     * The version is kept instead of the badge's visibility so that restored state is compared
+     * with whatever is installed by then.
+     */
+    private String latestVersion;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -69,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value that was never saved comes back as null, which means "not known yet".
+            noticeBadge = (Boolean) savedInstanceState.getSerializable(STATE_NOTICE_BADGE);
+            alarmBadge = (Boolean) savedInstanceState.getSerializable(STATE_ALARM_BADGE);
+            latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+        }
         // The module receives this fragment both as a context source and as the presenter's View,
         // which lets the presenter call back into the action methods below.
         DaggerMoreFragmentComponent.builder().
@@ -100,6 +130,10 @@
         binding.linearBookmark.setOnClickListener(this);
         binding.linearPoll.setOnClickListener(this);
         binding.linearNotice.setOnClickListener(this);
+
+        // The new view knows nothing of earlier answers, so they are drawn before the requests in
+        // onResume bring fresh ones.
+        showRememberedBadges();
     }
 
     @Override
@@ -111,9 +145,33 @@
         presenter.getMenuBadgeCount(app.sessionManager.getUserUuid());
         presenter.getUserInfo(app.sessionManager.getUserUuid());
 
-        // The result comes back through versionHandler, which compares it with the installed
-        // version.
+        // The result comes back through versionHandler, which remembers it and redraws the update
+        // badge.
         app.taskManager.GetAppVersionTask(mContext, versionHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putSerializable keeps null apart from false, which putBoolean could not do.
+        outState.putSerializable(STATE_NOTICE_BADGE, noticeBadge);
+        outState.putSerializable(STATE_ALARM_BADGE, alarmBadge);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+    }
+
+    /**
+     * Draws the last known answers on the current view. A badge without an answer is left alone.
+     */
+    private void showRememberedBadges() {
+        if (noticeBadge != null) {
+            RxView.visibility(binding.badgeNotice).call(noticeBadge);
+        }
+        if (alarmBadge != null) {
+            RxView.visibility(binding.badgeAlarm).call(alarmBadge);
+        }
+        if (latestVersion != null) {
+            showUpdateBadge();
+        }
     }
 
     @Override
@@ -163,12 +221,18 @@
     public Action1<Boolean> visibleNoticeBadge() {
         // RxView.visibility maps true to VISIBLE and false to GONE, so a hidden badge takes no
         // layout space.
-        return show -> RxView.visibility(binding.badgeNotice).call(show);
+        return show -> {
+            noticeBadge = show;
+            RxView.visibility(binding.badgeNotice).call(show);
+        };
     }
 
     @Override
     public Action1<Boolean> visibleAlarmBadge() {
-        return show -> RxView.visibility(binding.badgeAlarm).call(show);
+        return show -> {
+            alarmBadge = show;
+            RxView.visibility(binding.badgeAlarm).call(show);
+        };
     }
 
     @Override
@@ -193,21 +257,17 @@
     }
 
     /**
-     * Any difference between the installed version and the trimmed "VERSION" value shows the
-     * badge, whether the server version is newer or older. For example, installed "1.2.0" and
-     * response "1.2.1 " gives "1.2.1" after trim, which is not equal, so the badge is shown. A
-     * missing key or a JSON error is caught and printed, and the badge keeps its previous
-     * visibility.
+     * Remembers the trimmed "VERSION" value and redraws the update badge from it. For example,
+     * installed "1.2.0" and response "1.2.1 " gives "1.2.1" after trim, which is newer, so the
+     * badge is shown. A missing key or a JSON error is caught and printed, and both the remembered
+     * version and the badge stay as they were.
      */
     private NSBAsyncHttpResponseHandler versionHandler = new NSBAsyncHttpResponseHandler() {
         @Override
         public void onDataReceiveSuccess(JSONObject response) {
             try {
-                if (!DeviceHelper.getAppVersionNumber(MoreFragment.this.getContext()).equals(response.getString("VERSION").trim())) {
-                    binding.badgeUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    binding.badgeUpdate.setVisibility(View.GONE);
-                }
+                latestVersion = response.getString("VERSION").trim();
+                showUpdateBadge();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,6 +277,59 @@
         public void onServerErrorDetected(String message) {
         }
     };
+
+    /**
+     * Shows the update badge if latestVersion is newer than the installed version and hides it
+     * otherwise. If the installed version cannot be read, the badge keeps its visibility.
+     */
+    private void showUpdateBadge() {
+        try {
+            String installed = DeviceHelper.getAppVersionNumber(getContext());
+            if (isNewerVersion(latestVersion, installed)) {
+                binding.badgeUpdate.setVisibility(View.VISIBLE);
+            } else {
+                binding.badgeUpdate.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares part by part as numbers, so "1.10.0" is newer than "1.9.0", and missing parts count
+     * as zero. If either version is not made of dotted numbers, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        long[] candidateParts = parseVersion(candidate);
+        long[] installedParts = parseVersion(installed);
+        if (candidateParts == null || installedParts == null) {
+            return !installed.equals(candidate);
+        }
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the numbers of a dotted version, or null if any part is not a number. */
+    private static long[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so "1.2." is rejected.
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 
     @Override
     public Action1<UserInfo> startProfileActivity() {
